Pickup time tolerance is stored as a double and may be fractional, such as 1.5, but it can only be set from an Integer. A value read from the getter cannot be written back, and fractional tolerances cannot be set in code. Setting fractional values should work, and whole-number callers should behave as before.

The tolerance field is a double, and its comment says fractional JSON values such as 1.5 are kept. `getPickupTimeTolerance` returns that double. The only setter, `setPickupTimeTolerance(Integer)`, unboxes its argument and widens it to double. Code that builds or adjusts a `PickupDetails` by hand therefore cannot store 1.5 at all. Even `setPickupTimeTolerance(getPickupTimeTolerance())` does not compile, because a double cannot become an Integer. JSON loaded through Gson can carry 1.5, since Gson writes the field directly, but the same value cannot be set in code. The setter's parameter type is the weakness.

Simply changing the parameter to double would still accept Integer arguments, through unboxing followed by widening. I prefer to add a double overload and keep the Integer one. That way no existing call site changes what it stores or what it throws. The Integer overload delegates with `pickupTimeTolerance.doubleValue()`. A plain self-call there would resolve back to the Integer overload in the first phase of overload resolution and recurse forever.

Overload resolution also needs checking. A literal such as 15 now matches the double overload without boxing, so it is stored as 15.0, as it was before. An Integer 15 still picks the Integer overload and stores 15.0. A null Integer still throws NullPointerException, now from `doubleValue()`, so that behaviour is kept and the comment stays true. A call with 1.5 used to fail to compile and now stores 1.5. The field comment gains a note that the setter keeps fractions too. The JSON key and the field type stay as they are, so serialized data is unaffected.

A test should set 1.5 and read 1.5 back. It should set `Integer.valueOf(15)` and read 15.0. It should show that passing a null Integer still throws NullPointerException. It should round-trip a value through the getter and the setter.

@@ -25,8 +25,8 @@
     @Expose
     private String trailerNumber;
     /**
-     * Stored as double, so fractional JSON values such as 1.5 are kept; an absent key reads as
-     * 0.0.
+     * Stored as double, so fractional values such as 1.5 are kept, whether they come from JSON or
+     * from the double setter; an absent key reads as 0.0.
      */
     @SerializedName("pickupTimeTolerance")
     @Expose
@@ -117,6 +117,16 @@
         // The Integer argument is unboxed and widened, so 15 is stored as 15.0 and a null argument
         // throws NullPointerException; Gson bypasses this setter and writes the double field
         // directly.
+        setPickupTimeTolerance(pickupTimeTolerance.doubleValue());
+    }
+
+    /**
+     *
+     * @param pickupTimeTolerance
+     * The pickupTimeTolerance, fractions such as 1.5 included
+     */
+    public void setPickupTimeTolerance(double pickupTimeTolerance) {
+        // Same precision as the field and the getter, so a value read back can be written unchanged.
         this.pickupTimeTolerance = pickupTimeTolerance;
     }
 
